The about screen crashes when the about text is shorter than its fixed colour layout. Each range is counted from the start and the end of the text, so a short text makes them overlap. Short texts should still open and be shown in the body colour.

Init colours the about text with spans at fixed positions. Red covers [1,5). Gray covers [5, length-18). Black covers [length-18, length-2), and a second gray span covers the last two characters. The comment already says the text must be at least 23 characters long. Nothing checks this, though. When the asset is shorter, the gray range ends before it starts. SpannableStringBuilder.setSpan then throws an IndexOutOfBoundsException, and the activity dies in onCreate. An asset under five characters fails even earlier, on the red range.

I want short texts to be a supported case rather than a crash. Shifting or clamping each range would give odd partial colourings that nobody designed. The simpler result is to show the whole text in the body colour, gray_02, whenever the full layout does not fit. I'll keep 23 as a named private constant next to the field. That way the threshold and the comment describing it share one value. The existing four setSpan calls move unchanged into the else branch, so texts of 23 characters or more are styled exactly as today.

Some examples. A 10-character text currently throws on the gray span, whose range is [5,-8). With the fallback it shows as ten gray characters, and character 0 is coloured as well. A 100-character text still gets red [1,5), gray [5,82), black [82,98) and gray [98,100). At exactly 23 characters the first gray range is [5,5), which is empty, but it stays in order as the comment describes. An empty text takes the fallback with a zero-length span. That shows nothing and does not crash. cSpanGray is used only once in either branch, so the note about needing a fresh span object for the tail still holds.

The comment's last sentence has to change to describe the fallback. A test should load a text below 23 characters and check that the activity starts and the TextView holds the whole text under a single gray span. It should also check that a longer text still gets the four ranges.

@@ -21,6 +21,10 @@
 {
 
     private TextView myContentTxt;
+
+    // Shortest about text the fixed colour ranges in Init fit: 5 leading characters plus the
+    // 18-character tail.
+    private static final int MIN_STYLED_LENGTH = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,14 +84,21 @@
         final SpannableStringBuilder ssBuilde = new SpannableStringBuilder(content);
         // The offsets are fixed positions. Character 0 gets no span, characters 1–4 are red, and
         // the body runs up to 18 characters before the end. For a 100-character text the ranges
-        // are red [1,5), gray [5,82), black [82,98) and gray [98,100). The text must be at least
-        // 23 characters long so the ranges stay in order.
-        ssBuilde.setSpan(cSpanRed, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilde.setSpan(cSpanGray, 5, content.length()-18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilde.setSpan(cSpanBlack, content.length()-18, content.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new span object is needed here, because calling setSpan again with cSpanGray would
-        // move that span instead of adding a second range.
-        ssBuilde.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_02)), content.length()-2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // are red [1,5), gray [5,82), black [82,98) and gray [98,100). A text shorter than
+        // MIN_STYLED_LENGTH cannot hold these ranges in order, so it is shown wholly in gray.
+        if (content.length() < MIN_STYLED_LENGTH)
+        {
+            ssBuilde.setSpan(cSpanGray, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else
+        {
+            ssBuilde.setSpan(cSpanRed, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilde.setSpan(cSpanGray, 5, content.length()-18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilde.setSpan(cSpanBlack, content.length()-18, content.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A new span object is needed here, because calling setSpan again with cSpanGray would
+            // move that span instead of adding a second range.
+            ssBuilde.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_02)), content.length()-2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         myContentTxt = (TextView) findViewById(R.id.user$aboutus_content_txt);
         myContentTxt.setText(ssBuilde);
